When a list of entities goes through `handleMultiple`, the caller gets only one total. If some rows do not exist, the total comes out too low, but nothing says which entities matched no row, so a caller cannot insert or report just those. We want a way to run the same batch and get back the entities whose statement changed nothing, in list order. `handle` and `handleMultiple` must keep their present results.

`handleMultiple` prepares the SQL from `createQuery()` once, then binds, steps and resets the statement for each non-null entity, and adds `changes(connection)` to `total`. The count for each entity is therefore known inside the loop, but it is lost as soon as it is summed. The class comment says that kind 10 updates a news row by id, so an entity with an unknown id changes no row and simply contributes 0.

Take a list of A, B and C where only A and C have rows. Today `handleMultiple` returns 2, and it would also return 2 if A were the missing one. After the change `handleMultiple` still returns 2, while the new `handleMultipleAndReturnUnmatched` returns a list holding only B. For A, null and B, with B again missing, the total is 1 and the new call again returns only B, because the null entry is skipped before anything is bound.

A caller could get this answer today by calling `handle` once per entity and checking for 0, but `handle` prepares the SQL on every call, which discards the reuse that `handleMultiple` exists for. Returning a list of counts instead would also work, but null entries are skipped, so the positions in such a list would no longer line up with the input unless nulls got a placeholder. Returning the entities themselves avoids that and gives the caller exactly what it needs for a follow-up insert.

I do not want two copies of the loop, since the order of step, reset and reading `changes()` matters and should live in one place. I move it into a private `stepEach`, which hands each entity and its count to a lambda. `handleMultiple` sums the counts, and the new function keeps the entities whose count is 0. `stepEach` is inline, so the lambda needs no function object of its own. A null list returns from `stepEach` before anything is prepared, so `handleMultiple` still gives 0 and the new function gives an empty list. An empty list of entities still prepares the statement, as it does now.

The name says unmatched rather than unchanged on purpose. SQLite counts a row that an UPDATE matches even when the new values equal the old ones, so an entity identical to its stored row is not returned. The count is also taken right after each entity's own step. If a later statement in the same batch removed an earlier entity's row, that earlier entity would still count as matched, and the function's comment should say so. Subclasses are not limited to updates: one adapter in the program is a `deleteAdapter` over `Any` with kind 0, and for a delete the result would be the entities that had nothing to delete.

The signatures of `handle` and `handleMultiple` stay as they are, so existing adapters need no work. The file comment and the class comment both describe the handle calls as returning a number, which stops being true for all of them, so both need new wording. A test should pin down the mixed list above for both batch functions, the order of several unmatched entities, the skipped null entry, the null list, and a row rewritten with identical values, which must not be returned.

@@ -1,7 +1,7 @@
 /*
- * Subclasses pass a kind and bind entities; handle and handleMultiple prepare the kind's SQL, bind
- * and step it, then read SQLite's changes() on the same connection. A null entity or list changes
- * nothing and returns 0.
+ * Subclasses pass a kind and bind entities; the handle calls prepare the kind's SQL, bind and step
+ * it, then read SQLite's changes() on the same connection. A null entity or list changes nothing
+ * and returns 0, or an empty list from handleMultipleAndReturnUnmatched.
  */
 package support
 
@@ -10,7 +10,8 @@
 
 /**
  * Updates rows with the statement its kind names, each bound by [bind]; kind 10 updates a news
- * row by id. The handle calls return how many rows changed.
+ * row by id. [handle] and [handleMultiple] return how many rows changed;
+ * [handleMultipleAndReturnUnmatched] returns the entities that changed none.
  */
 abstract class StatementAdapterBase<T>(private val kind: Int) {
     /**
@@ -35,21 +36,45 @@
     }
 
     fun handleMultiple(connection: SQLiteConnection, entities: Iterable<T?>?): Int {
-        if (entities == null) return 0
+        // Three entities each updating one row return 3.
         var total = 0
+        stepEach(connection, entities) { _, changed -> total += changed }
+        return total
+    }
+
+    /**
+     * Runs the same batch as [handleMultiple] but returns the entities whose statement changed no
+     * row, in the order given. A row rewritten with the values it already had counts as changed.
+     * Each entity is judged right after its own step, whatever later entities do to its row.
+     */
+    fun handleMultipleAndReturnUnmatched(
+        connection: SQLiteConnection,
+        entities: Iterable<T?>?,
+    ): List<T> {
+        val unmatched = mutableListOf<T>()
+        stepEach(connection, entities) { entity, changed ->
+            if (changed == 0) unmatched.add(entity)
+        }
+        return unmatched
+    }
+
+    private inline fun stepEach(
+        connection: SQLiteConnection,
+        entities: Iterable<T?>?,
+        onStepped: (entity: T, changed: Int) -> Unit,
+    ) {
+        if (entities == null) return
         connection.prepare(createQuery()).use { statement ->
             for (entity in entities) {
-                // Null entries are skipped and add nothing to the total.
+                // Null entries are skipped and never reach onStepped.
                 if (entity == null) continue
                 bind(statement, entity)
                 statement.step()
-                // reset readies the one prepared statement for the next entity's bindings; three
-                // entities each updating one row return 3.
+                // reset readies the one prepared statement for the next entity's bindings.
                 statement.reset()
-                total += changes(connection)
+                onStepped(entity, changes(connection))
             }
         }
-        return total
     }
 
     private fun changes(connection: SQLiteConnection): Int =
